The sub-form controller repeats the same two checks in both endpoints: formId must be present, then formField must be present, with identical messages. The export endpoint also builds the xlsx response headers, the file name and the sheet name inline in one long stretch. If one endpoint's copy drifts, paging and export will accept different input. The download setup is also hard to read or reuse. Both endpoints should share a single definition of what a valid sub-form request is. The export steps should read as clear stages. Every message, header, file name and sheet name stays exactly as today.

Today the controller has two endpoints, `page` and `formDataChild`. Each opens with the same pair of hutool `Assert.notNull` calls: first on `getFormId()` with "表单id不可为空", then on `getFormField()` with "子表单标识不可为空". The explanatory comment about why formField is needed sits only on the paging copy, and it talks about paging only, although the export depends on the same rule. These are two hand-maintained copies of one rule. That is exactly the kind of thing that drifts. Someone loosening or tightening the check for one endpoint could easily forget the other, and then the page view and the export would disagree about which requests are valid.

The second awkward spot is the end of the export method. It computes a timestamp with the "yyyy-MM-dd-HH-mm-ss" pattern and sets the character encoding and the content type. It then reuses a local called `name`, first for the plain Chinese prefix and then for the percent-encoded file name, and sets Content-Disposition. Finally it writes everything in one long EasyExcel chain whose sheet name is assembled inline. The method mixes three concerns: fetching fields and rows, preparing the HTTP response, and writing the workbook. Because they are interleaved, you cannot see the flow at a glance.

I want one private guard that both endpoints call. It keeps the two asserts in their current order with their current messages, so a request missing both values still fails on formId first, as before. The comment explaining formField moves with it and now covers both paging and export, which is what the rule really protects. The class header comment also says the two endpoints require the pair, and it should now mention that they share one check.

For the export I pull the response preparation into a helper. It takes the response and the base file name, computes the timestamp, sets the encoding and content type, encodes the name and sets Content-Disposition, in that order. The timestamp pattern and the "子表单数据导出" prefix become constants near the injected services. That way the file name's ingredients are visible in one place rather than buried as literals mid-method. The sheet name goes into a small helper that takes the row count. The EasyExcel chain is then broken over several lines so each stage reads on its own.

I considered a different route: moving validation into `FormDataChildVO` itself, or using bean validation annotations with `@Validated`. That would change the exception type and the error path that BladeX's handlers produce, and it touches a class other code probably shares. A private static method in this controller keeps the hutool `IllegalArgumentException` and the exact texts, so nothing a client sees changes. Likewise, moving the response setup into the service would spread servlet concerns into a layer that today only returns pages, headers and rows. So it stays in the controller.

Order matters in a few places. Today the timestamp is taken after the field list, header and rows have been fetched, just before the headers are set. The new helper is called at that same point, so the timestamp in the file name still reflects when the data finished loading, not when the request arrived. Inside the helper the encoding is set before the content type and the disposition, as now. The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. The endpoint already throws `IOException`, so nothing new leaks.

For a concrete example, take an export at 2024-05-01 09:30:15 that returns 8 rows. Under the present lines the file name is the UTF-8 percent-encoding of "子表单数据导出2024-05-01-09-30-15" followed by ".xlsx", and the sheet is named "共【8】条数据". Under the new lines the helper encodes the same prefix concatenated with the same formatted date, appends ".xlsx", and the sheet helper returns "共【" + 8 + "】条数据". Both results are identical. A second example is a paging request with formId set but formField null. Today it throws IllegalArgumentException with "子表单标识不可为空". With the shared guard, the first assert passes, the second throws the same exception with the same message, and the service is never called.

Edge cases are limited. An empty row list yields "共【0】条数据", as today, because the helper simply concatenates the count. A null body on the export is still rejected by Spring before the method runs, because `@RequestBody` is required by default, so the guard never sees null. The guard dereferences its argument just as the inline code did, so a null VO behaves the same either way. The log line for the field list stays where it is; it is not part of this cleanup.

The helpers are private and static, and the constants are private. The public surface therefore stays the same: mappings, paths, parameter types, return types, and the `log`, `formDataChildService` and `serviceConfigService` fields all keep their names. Nothing calls into this controller by name apart from HTTP routing, as far as I know. The two endpoints' signatures are untouched, so that routing keeps working.

A test should pin the observable behaviour on both endpoints. For paging, a missing formId yields "表单id不可为空". A missing formField with formId present yields "子表单标识不可为空". A request missing both yields the formId message. The same three cases should be asserted on the export endpoint, so that the shared guard is proven to apply to both. For the export, a mock response should show content type "application/vnd.ms-excel", encoding UTF-8, and a Content-Disposition of "attachment;filename=" followed by an encoded name that decodes to the prefix plus a timestamp matching the pattern, ending in ".xlsx". The sheet name should reflect the row count.

I also keep the existing comments truthful. The Chinese note about URLEncoder and the English note about percent-encoding move into the response helper next to the code they describe. The comment on the sheet naming stays on the write call, with its example of 8 rows. The class header comment gains a clause about the shared guard and the response helper, so that it still matches what the file does.

@@ -1,8 +1,9 @@
 /*
  * Serves sub-form data of collected forms under /formdata/child, with a paged query and an Excel
  * export. Both endpoints require formId together with formField, which picks the sub-form inside
- * that form. The export takes the sub-form's field definitions from the config service and passes
- * the same list to both the header and the row builders, then streams one xlsx sheet to the
+ * that form; one shared guard checks the pair for both. The export takes the sub-form's field
+ * definitions from the config service and passes the same list to both the header and the row
+ * builders, prepares the xlsx download headers in one helper, then streams one xlsx sheet to the
  * response.
  */
 package com.drarara.newstudent.controller;
@@ -53,6 +54,16 @@
     private final IServiceConfigService serviceConfigService;
 
     /**
+     * 导出文件名前缀
+     */
+    private static final String EXPORT_FILE_PREFIX = "子表单数据导出";
+
+    /**
+     * 导出文件名中的时间格式
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
      * 自定义分页 迎新采集类子表单数据
      */
     @ApiLog("自定义分页 迎新采集类子表单数据")
@@ -60,10 +71,7 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "分页", notes = "传入formDataChild")
     public R<IPage<FormDataChildVO>> page(FormDataChildVO formDataChild, Query query) {
-        Assert.notNull(formDataChild.getFormId(), "表单id不可为空");
-        // formField must be present as well as formId, because a form can hold more than one
-        // sub-form and the service needs to know which one to page.
-        Assert.notNull(formDataChild.getFormField(), "子表单标识不可为空");
+        assertSubFormQuery(formDataChild);
         // Condition.getPage turns Query into the MyBatis-Plus page that the service fills and
         // returns.
         IPage<FormDataChildVO> pages = formDataChildService.getFormDataChildPage(Condition.getPage(query), formDataChild);
@@ -81,8 +89,7 @@
                               HttpServletResponse response,
                               @RequestBody FormDataChildVO query) throws IOException {
 
-        Assert.notNull(query.getFormId(), "表单id不可为空");
-        Assert.notNull(query.getFormField(), "子表单标识不可为空");
+        assertSubFormQuery(query);
 
         //获取表单字段
         List<FieldVO> fieldList = serviceConfigService.getChildFieldsByFormId(query.getFormId(), query.getFormField());
@@ -93,19 +100,45 @@
         //填充数据
         List<List<Object>> list = formDataChildService.getExportListData(query, fieldList);
 
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
+        prepareExcelResponse(response, EXPORT_FILE_PREFIX);
+        // All rows go into one sheet whose name carries the row count; for 8 rows it is "共【8】条数据".
+        // doWrite finishes the workbook on the response stream.
+        EasyExcel.write(response.getOutputStream())
+                .registerWriteHandler(new CustomCellWriteHandler())
+                .head(headList)
+                .sheet(countSheetName(list.size()))
+                .doWrite(list);
+    }
+
+    /**
+     * 校验子表单查询条件：表单id与子表单标识缺一不可
+     */
+    private static void assertSubFormQuery(FormDataChildVO formDataChild) {
+        Assert.notNull(formDataChild.getFormId(), "表单id不可为空");
+        // formField must be present as well as formId, because a form can hold more than one
+        // sub-form and the service needs to know which one to page or export.
+        Assert.notNull(formDataChild.getFormField(), "子表单标识不可为空");
+    }
+
+    /**
+     * 设置xlsx下载的响应头，文件名为前缀加当前时间
+     */
+    private static void prepareExcelResponse(HttpServletResponse response, String baseName) throws IOException {
+        String date = DateUtil.format(DateUtil.date(), EXPORT_DATE_PATTERN);
         response.setCharacterEncoding("UTF-8");
         response.setHeader("content-Type", "application/vnd.ms-excel");
-
-        String name = "子表单数据导出";
         // The Chinese name and the timestamp are percent-encoded as UTF-8 before ".xlsx" is
         // appended, keeping the header value ASCII.
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
+        String fileName = URLEncoder.encode(baseName + date, "UTF-8") + ".xlsx";
         // 方式一：filename为中文可能会出现中文乱码情况，一般会采用URLEncoder.encode方法生成字符串
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        // All rows go into one sheet whose name carries the row count; for 8 rows it is "共【8】条数据".
-        // doWrite finishes the workbook on the response stream.
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+    }
+
+    /**
+     * 带数据条数的sheet名称
+     */
+    private static String countSheetName(int rowCount) {
+        return "共【" + rowCount + "】条数据";
     }
 
 }
